Saved pen points can end up in the wrong page's file. Real-time batches are saved after the preview step, which may already have moved on to the next page, and points written at that moment are appended to the newer page. A batch that spans two pages has the same problem. Every decoded point should be stored in the file of the page and paper type it was written on, whatever page is current when saving happens. File names, the stored format and the order of points within a page must stay as they are.

The cause is that writerJobToFile takes no target. It receives only a list of points and appends them to whatever the file property holds when it runs. That property is set by createPenObject, along with pageID and paperType, so a write is correct only if nobody has called createPenObject for another page since these points were prepared.

The real-time pipeline does not guarantee that. The preview stage calls createPenObject with the page id and paper type of the first point in the batch, and the save stage later passes its list to writerJobToFile. The existing comment in initViewModel says that buffer lets preview run ahead of saving and that saving runs on IO. Preview can therefore handle the next batch, and replace file, while the previous batch still waits to be saved.

Take a batch from page 12, paper type 3, followed quickly by one from page 13, paper type 3. Preview sets file to the path beginning 12_3_, then to the one beginning 13_3_, and only then does the save stage reach the first batch. Under the present lines the points of page 12 are appended to the 13_3_ file. With the new lines their own page_id and paper_type select the 12_3_ file, and the second batch still goes to 13_3_.

A second case needs no unlucky timing. If one list holds points from page 12 and then from page 13, the present loop writes all of them to a single file, because file is fixed for the whole call. Grouping the list by page id and paper type sends each part to its own file. groupBy keeps the original order inside each group, so the order of points within a page does not change.

The batch path through savePointData is also exposed. It compares the point with pageID and paperType, may call createPenObject, and then writes, all as separate steps on shared fields. If those callbacks arrive off the main thread, which is probable because isShowProcess launches on Main for its UI work, the preview stage can replace file between the check and the write. Once the writer stops reading file, that interleaving can no longer redirect a point, so savePointData needs only a corrected comment.

I considered removing the buffer between preview and save. That would slow the preview down to the speed of file writes, and it would fix neither the mixed batch nor the overlap with the batch callbacks. Passing a File into writerJobToFile would change a signature that the save helper calls with a plain list. The points already carry both values that make up the file name, so deriving the target from them is the smallest change that covers all three cases, and it leaves every caller alone.

The writer must also be able to open a page by itself. In a mixed batch only the first page has been prepared by createPenObject, so the second may have no entry in poolMap, and looking it up would silently drop its points. I therefore move the registration steps out of createPenObject into a helper that both functions use. It keeps the same conditions: the file must exist or be creatable, it is added to files once, and a pool of size 10 is made only when the path has none. The naming expression moves into its own helper too, so the two callers cannot drift apart.

Registration can now happen on IO as well as on main and in the pen callbacks, and files and poolMap are an ordinary list and hash map. I guard the registration and the lookup that follows it with one private lock. Acquiring a writer and writing stay outside the lock, so a slow write on one page does not hold up preparation of another. Other code that touches files or poolMap probably does not take this lock, and whether the sync completion step needs it still has to be checked.

Points with a negative decoderate are skipped today inside the loop. I filter them out before grouping, because otherwise a page id seen only on undecoded points would open an empty file that nobody asked for. For example, a list with one decoded point on page 12 and one point on page 40 whose decoderate is -1 touches only the file of page 12. A list with no decoded points does nothing at all.

Some behaviour around the edges shifts. If a file could not be created when createPenObject ran, a later write now tries the registration again instead of finding no pool and dropping the points. The user part of the name is read when the points are written, so after an account change on the same page, new points go to the current user's file rather than the one chosen earlier. The finally block releases the writer to the pool it was acquired from, without a second lookup in the map.

The rest stays compatible. createPenObject still sets file, pageID and paperType, including when creation fails, because helpers may read them as the current page. The name is still page id, paper type and userGuid joined by underscores, and each point is still a comma followed by its JSON, so saved files remain readable by whatever consumes them. Points already stored in the wrong file are not moved.

A test should call createPenObject for page 12, then for page 13, and then write a page 12 point, expecting it only in the 12_3_ file. Another should pass points from pages 12, 13 and 12 in one list and check that both files hold their own points in order and that files contains each path once. A third should mix in an undecoded point from an unseen page and check that no file appears for it. The writers have to be flushed or closed before the contents are read.

@@ -101,8 +101,8 @@
     var gson = Gson()
 
     /**
-     * Target of writerJobToFile, set by createPenObject; createPenObject must run before the first
-     * write reads it.
+     * File of the page createPenObject was last called for. Preview can move it ahead of saving, so
+     * writerJobToFile does not read it and picks each target from the points themselves.
      */
     lateinit var file: File
     /**
@@ -414,6 +414,8 @@
             // preview stage upstream on main, buffer lets preview run ahead of saving, and
             // flowOn(IO) moves the save stage to IO. The collector stage then runs in
             // lifecycleScope, so each batch passes through preview, save and collect in order.
+            // Preview may already have moved file and pageID to a later page when a batch is saved,
+            // so the save stage must not rely on them.
             lifecycleScope.launch {
                 mainPointState
                     .flowWithLifecycle(this@MainActivity.lifecycle, Lifecycle.State.STARTED)
@@ -461,6 +463,12 @@
      */
     var files = mutableListOf<File>()            //记录打开创建的文件
     var poolMap = hashMapOf<String, BufferedWriterPool>()
+
+    /**
+     * Guards registration in files and poolMap, which pen callbacks, the preview stage on main and
+     * the save stage on IO can all reach.
+     */
+    private val penFileLock = Any()
 
     /**
      * 处理实时数据显示
@@ -510,8 +518,9 @@
     }
 
     private fun savePointData(point: PointData) {
-        // A new page id or paper type switches the target file. For example, after page 12 type 3,
-        // a point from page 12 type 3 reuses the file, while page 13 type 3 calls createPenObject.
+        // A new page id or paper type changes the current page. For example, after page 12 type 3,
+        // a point from page 12 type 3 keeps it, while page 13 type 3 calls createPenObject. The
+        // write below goes by the point's own page, not by the current one.
         if (point.page_id != pageID || paperType != point.paper_type) {//根据pageid、papertype来创建保存数据文件
             createPenObject(point.page_id, point.paper_type)
         }
@@ -519,18 +528,35 @@
     }
 
 
+    /**
+     * Named pageId_paperType_userGuid in filesDir, e.g. 12_3_ followed by the guid. Each page and
+     * paper type of a user maps to one file.
+     */
+    private fun penFile(pageId: Long, paperType: Int): File =
+        File(filesDir, "${pageId}_${paperType}_$userGuid")
+
+    /**
+     * The file is registered and its pool created only when the file exists or can be created. A
+     * path gets a pool the first time it is seen. Returns null when there is no pool to write with.
+     */
+    private fun openPenFile(target: File): BufferedWriterPool? = synchronized(penFileLock) {
+        if (FileUtils.createOrExistsFile(target)) {
+            if (!files.contains(target)) {
+                files.add(target)
+                if (!poolMap.containsKey(target.absolutePath)) {
+                    poolMap[target.absolutePath] = BufferedWriterPool(target.absolutePath, 10)
+                }
+            }
+            poolMap[target.absolutePath]
+        } else {
+            null
+        }
+    }
+
     fun createPenObject(pageId: Long, paperType: Int) {
-        // Named pageId_paperType_userGuid in filesDir, e.g. 12_3_ followed by the guid. Each page
-        // and paper type of a user maps to one file.
-        file = File(filesDir, "${pageId}_${paperType}_$userGuid")
-        // The file is registered and its pool created only when the file exists or can be created.
-        // A path gets a pool the first time it is seen.
-        if (FileUtils.createOrExistsFile(file)) if (!files.contains(file)) {
-            files.add(file)
-            if (!poolMap.containsKey(file.absolutePath)) {
-                poolMap[file.absolutePath] = BufferedWriterPool(file.absolutePath, 10)
-            }
-        }
+        val target = penFile(pageId, paperType)
+        file = target
+        openPenFile(target)
         // Updated even when file creation fails, so later points on that page do not retry
         // createPenObject.
         this.pageID = pageId
@@ -540,21 +566,24 @@
 
     /**
      * Each point with decoderate >= 0 is written as a comma followed by its JSON, so two points
-     * append ",{...},{...}" with no enclosing brackets. With no pool for the path the writer is
-     * null and nothing is written. The finally block returns the writer to the pool even when a
-     * write throws.
+     * append ",{...},{...}" with no enclosing brackets. Points are grouped by their own page id and
+     * paper type, so each reaches its page's file whatever page is current. A page without a pool
+     * is skipped. The finally block returns the writer to its pool even when a write throws.
      */
     fun writerJobToFile(points: List<PointData>) {
-        //创建目录和文件
-        if (FileUtils.createOrExistsFile(file)) {
-            val pool = poolMap[file.absolutePath]
-            val writer: BufferedWriter? = pool?.acquire()
+        // Filtering first keeps undecoded points from opening files for pages of their own.
+        val pages = points.filter { it.decoderate >= 0 }
+            .groupBy { it.page_id to it.paper_type }
+        for ((page, pagePoints) in pages) {
+            //创建目录和文件
+            val pool = openPenFile(penFile(page.first, page.second)) ?: continue
+            val writer: BufferedWriter? = pool.acquire()
             try {
-                for (point in points) {
-                    if (point.decoderate >= 0 && writer != null) writer.write(",${gson.toJson(point)}")
+                for (point in pagePoints) {
+                    if (writer != null) writer.write(",${gson.toJson(point)}")
                 }
             } finally {
-                poolMap[file.absolutePath]?.release(writer)
+                pool.release(writer)
             }
         }
     }
